Opening the notifications screen shows nothing at all while the list is being fetched. The request can take a while on a slow connection, and the user cannot tell whether the app is still working, whether there are simply no notifications, or whether something has failed. Until the first response or a network error arrives, the screen looks identical to an empty one. The screen should show a visible "loading notifications" indication from the moment the fetch starts. It should go away as soon as the server answers, whether with data, an unreadable reply or a network error. It must not linger after the user leaves the screen.

Today the fragment's header comment says it plainly: no loading indicator is used, so nothing on screen changes while the request runs. findid builds the RecyclerView over an empty notificationData list and then calls fetchNotification. That method builds the URL from the stored user id, logs it, creates a StringRequest with caching turned off and adds it to the shared queue. From then until Volley calls onResponse or onErrorResponse, the user sees an empty list. With a stored id of 42 the request goes to the get-data endpoint with get_notification=1&login_user_id=42. Whatever time that takes is dead, blank screen.

The gap matters more here than on most screens, because an empty list is also a legitimate final state. If the server answers with {"response":[]}, the loop runs zero times, notifyDataSetChanged redraws an empty list and no toast is shown. So "still loading" and "you have no notifications" look exactly the same, both during the request and after it. A progress indication during the request is what tells the two apart.

I have two ways to show progress. One is a ProgressBar in the layout, toggled by visibility. That would need a new view and id in fragment_notification_song, and this change should stay within the fragment. The other is a ProgressDialog built in code from getActivity(). It needs only the android.app.ProgressDialog import, which is platform API, and nothing from the layout. The class is deprecated on newer API levels but still works, and it suits the support-library era this code is written in. I take the dialog.

I keep the dialog in a field, loadingDialog, next to notificationData and notificationAd, with two small private helpers to show and hide it. Showing happens in fetchNotification right before requestQueue.add. That way the dialog appears only once the request is really being queued, not while the URL is still being assembled. Hiding happens at the very top of onResponse and in onErrorResponse. Those are the only two ways a Volley request finishes, so every completed fetch closes the dialog.

Putting hideLoading first in onResponse, ahead of notificationData.clear(), matters for the failure path. A malformed body, say the plain text "error", makes new JSONObject throw JSONException. The catch then notifies the adapter and shows the toast "No Record Found". Because the dialog is already gone at that point, the user sees the toast over the list rather than behind a spinner. For a successful body with two entries, the dialog closes and the two rows are drawn, exactly as they are today without the dialog.

On the error path the existing comment says only a toast is shown and the list keeps whatever it held before. That stops being the whole truth once the dialog is involved. I reword it to say the dialog is dismissed first and then the toast "Network Error,Please wait" appears, with the list unchanged. The header comment at the top of the file also has to change, since its last sentence states there is no loading indicator. It now describes the dialog's lifetime.

showLoading has to cope with the fragment not being attached. getActivity() can be null or finishing if the fragment is being torn down. A ProgressDialog built on a null context would crash, and showing one on a finishing activity throws a bad-token error. In either case the helper returns without showing anything. That guard belongs to this feature, not to a general tidy-up. If the dialog already exists and is showing, a second call does not create another one, so dialogs never stack.

hideLoading dismisses the dialog only if it exists and is showing, then drops the reference. Dropping it means a later fetch builds a fresh dialog on whatever activity the fragment is then attached to. The old dialog stays tied to the old window and is not reused. Calling hideLoading when no dialog was ever created does nothing, which matters because onErrorResponse can in principle run after the dialog was skipped for a missing activity.

The user leaving the screen mid-request is the awkward case. MasterShowActivity and Welcome both switch to this fragment with replaceFragment(new Notification_song()) when it is not already the current fragment. They probably replace it again the same way when the user goes elsewhere. The Volley request is not cancelled by that, and the dialog belongs to the activity window, not the fragment's view. So I override onDestroyView to call hideLoading before super.onDestroyView(). The spinner then disappears together with the screen instead of sitting over the next fragment until the response arrives. The late response still clears and refills the list and notifies the adapter, as it does today. Its hideLoading call finds a null field and does nothing.

I make the dialog cancelable with the back key but not by touching outside it. Volley's retry policy eventually delivers an error, so the dialog cannot stay forever, but a user on a bad connection may not want to wait for that. Back closes only the dialog. The request continues, and when it completes the list fills in as usual. Touching outside is disabled so that a stray tap does not hide the indication the moment it appears.

One edge case I accept rather than solve is two overlapping fetches. The first response would hide a dialog the second request also relies on. fetchNotification is only called once per view from findid, so the case does not arise today. A counter would be worth adding only if a refresh action ever calls it again while a request is running. The callers keep working unchanged: they only construct the fragment and test its type, and neither the constructor nor the public methods change. The request URL, the response parsing and the toast texts stay as they are.

A test, most naturally a Robolectric one with a stubbed request queue, should pin down the lifecycle. After onCreateView a ProgressDialog is showing. After delivering {"response":[]} it is gone, the adapter count is 0 and no toast appears. After delivering "error" it is gone and "No Record Found" is shown. After delivering a VolleyError it is gone and the network toast is shown. If the view is destroyed before delivery, no dialog remains and the late response does not crash.

@@ -3,10 +3,12 @@
  * root to findid, which builds the list and adapter over an empty list and then calls
  * fetchNotification. That method queues a GET request with the stored user id. The response
  * callback empties the list, fills it with one Notification_data per entry of the response array
- * and redraws. No loading indicator is used, so nothing on screen changes while the request runs.
+ * and redraws. A progress dialog is shown from the moment the request is queued until its response
+ * or error arrives, and is also dismissed when the fragment's view is destroyed.
  */
 package app.cyravik.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,11 @@
      */
     List<Notification_data> notificationData;
     Notification_Ad notificationAd;
+    /**
+     * Dialog shown while the notification request is running; null when no request is being
+     * waited on or after it has been dismissed.
+     */
+    ProgressDialog loadingDialog;
     @Override
     public void initView(View v) {
 
@@ -74,6 +81,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be running when the user leaves; the dialog belongs to the
+        // activity window, so it has to be closed here rather than left over the next screen.
+        hideLoading();
+        super.onDestroyView();
     }
 // definde variable and recycler view.......................
     public void findid(View rootview) {
@@ -104,6 +119,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Notification, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismissed first, so the "No Record Found" toast below is not hidden behind it.
+                hideLoading();
                 // Cleared before parsing, so a repeat call replaces the rows instead of appending
                 // to them. If parsing then fails, the catch notifies the adapter, which shows the
                 // list empty or partly refilled.
@@ -138,7 +155,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast is shown; the list keeps whatever it held before.
+                // The dialog is dismissed and a toast is shown; the list keeps whatever it held
+                // before.
+                hideLoading();
                 showToast("Network Error,Please wait");
             }
         }
@@ -146,8 +165,41 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         // Caching is off, so each call reaches the server.
         stringRequest.setShouldCache(false);
+        showLoading();
         requestQueue.add(stringRequest);
 
     }
 
+    /**
+     * Shows the loading dialog for a request that is about to be queued. Does nothing when the
+     * fragment has no usable activity, and does not stack a second dialog when one is already
+     * showing.
+     */
+    private void showLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("Loading notifications...");
+            // Back closes the dialog; the request keeps running and still fills the list.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so the next request builds a
+     * new one on the current activity. Safe to call when no dialog was created.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
 }
